The test base only keeps the text and the y of each drawString call, so a test can tell what a screen draws and on which row, but not where along the row. It cannot check that a label sits on the left or right soft key, or that a title is centred; swapped soft key labels would still pass. Tests should be able to read each drawn text's x and anchor, look up one text's placement directly, and wait until a given text is drawn. Everything tests get today from drawn(), shown() and the record's text and y must stay as it is.

Today drawn() paints the current screen into an anonymous Graphics whose only override is drawString. Each call becomes a Drawn holding the text and the y, and x and anchor are thrown away. shown() joins the texts in drawing order. So the helpers can answer "is this text on screen" and "on which row". For horizontal placement the only signal is drawing order, which is weak. Two labels on the same row, such as "Chọn" and "Thoát" at the bottom of the main menu, would still read correctly if they traded corners. Centring is also invisible.

The fix is to keep what drawString already receives. Drawn becomes a record of text, x, y and anchor. Callers only read d.text() and d.y() and never build a Drawn themselves, so those accessors keep working and return the same values. Adding record components is compatible for them.

I considered keeping the record and adding a second list or map of x values keyed by text. That breaks down when the same text is drawn twice. LiveReportTest counts how many times "đang cập nhật" is drawn, so repeats are normal. The x has to stay with its own call, which means it belongs on the record.

A bare anchor is awkward to assert on, because it mixes vertical and horizontal bits. Drawn gets a horizontal() accessor that masks the anchor with Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT. There is one edge case. MIDP reads an anchor of 0 as TOP | LEFT, so when no horizontal bit is set, horizontal() returns LEFT rather than 0. With the standard constants, an anchor of TOP | RIGHT (16 | 8 = 24) gives RIGHT (8), and an anchor of 0 gives LEFT (4). Today both calls would only have yielded a text and a y.

For the soft key case a test needs a side of the screen, not just an anchor. Drawn gets onLeft() and onRight(), which compare the anchor point x with half the width. A new width() helper reads that width from display().getCurrent().getWidth(). That is the standard Displayable width, and the shown Screen is probably drawn on the displayable that is current. I compare the anchor point rather than the text's extent because working out the extent would need font metrics, which this fake Graphics cannot supply.

The comparisons are strict. A centred title anchored at exactly width / 2 is on neither side, which is the right answer for it. A right-anchored label whose right edge lies left of centre still counts as left. The javadoc states this so nobody reads more into it.

x, like y today, is the value as passed to drawString. If a screen translates the Graphics before drawing, both are relative to that translation. I keep that as it is rather than guess how the base Graphics tracks translation.

Finding one text's placement currently means repeating drawn().stream().filter(d -> d.text().equals(...)), as MainMenuTest does, and then findFirst().orElseThrow(). That throws NoSuchElementException without saying what was on screen. A drawn(String text) overload returns the single Drawn with exactly that text. It fails through fail with the count and shown() when the text is drawn not at all or more than once, because an ambiguous lookup should not quietly pick the first match. It overloads the existing no-argument drawn(), so current calls resolve as before. A small private matching(String) holds the filter so the lookup and the wait share it.

waitForDrawn(String text) waits until the text is drawn exactly once and then returns its Drawn. It sits next to waitForShown, which only checks containment in the joined string. Containment is looser: it would also accept the text as part of a longer drawn string. One edge case remains. The screen is painted once in the wait and again in the lookup, so if the screen changes between the two paints, the lookup fails with what is then shown. That is a clear failure rather than a wrong answer.

shown() and waitForShown stay untouched. shown() still maps Drawn::text and joins with spaces, so MAIN_MENU comparisons and the live report strings match exactly as today. The comment in drawn() about only drawString being overridden also stays true. The class javadoc gains "and where" so it describes what the helpers now report.

The tests that should use this are the soft key ones. One should check that drawn("Chọn").onLeft() and drawn("Thoát").onRight() on the main menu. Another should check that a centred title reports horizontal() == Graphics.HCENTER. A third should check that drawn(text) fails when a text is missing or drawn twice. LiveReportTest, for example, is a case where "đang cập nhật" may appear more than once, so it should keep counting with drawn() rather than use the single lookup.

@@ -24,7 +24,7 @@
 
 /**
  * Starts the real MIDlet headless in this JVM (one per test class), presses keys through its
- * display and reads what the shown screen draws.
+ * display and reads what the shown screen draws, and where on the screen it draws it.
  */
 abstract class PhangTest {
 
@@ -34,9 +34,37 @@
     static final int UP = -1, DOWN = -2, SELECT = -5, LEFT_SOFT_KEY = -6, RIGHT_SOFT_KEY = -7;
 
     /**
-     * One drawString call: its text and the y it was drawn at.
+     * One drawString call: its text, the anchor point x and y it was drawn at and the anchor as
+     * passed.
      */
-    record Drawn(String text, int y) {}
+    record Drawn(String text, int x, int y, int anchor) {
+
+        /**
+         * The horizontal part of the anchor: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+         * MIDP reads an anchor of 0 as TOP | LEFT, so an anchor without a horizontal part counts as
+         * LEFT.
+         */
+        int horizontal() {
+            int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+            return horizontal == 0 ? Graphics.LEFT : horizontal;
+        }
+
+        /**
+         * Whether the anchor point lies left of the middle of the screen, as for the left soft key's
+         * label. Only the anchor point counts, not how far the text reaches.
+         */
+        boolean onLeft() {
+            return x < width() / 2;
+        }
+
+        /**
+         * Whether the anchor point lies right of the middle of the screen, as for the right soft
+         * key's label. A text anchored exactly at the middle is on neither side.
+         */
+        boolean onRight() {
+            return x > width() / 2;
+        }
+    }
 
     static void startMidlet() {
         // The jad supplies the app properties; the tests read AppContext.App directly, so the
@@ -81,6 +109,11 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** The width of the shown displayable, against which Drawn reads its x. */
+    static int width() {
+        return display().getCurrent().getWidth();
+    }
+
     static void press(int... keys) {
         for (int key : keys) {
             DisplayAccess display = display();
@@ -99,7 +132,7 @@
         // Only drawString is overridden; every other drawing call does nothing that is recorded.
         Graphics graphics = new Graphics() {
             public void drawString(String text, int x, int y, int anchor) {
-                texts.add(new Drawn(text, y));
+                texts.add(new Drawn(text, x, y, anchor));
             }
         };
         AppController controller = AppContext.App.getScreenManager();
@@ -111,6 +144,22 @@
         return texts;
     }
 
+    /**
+     * The one call that drew exactly text. Fails, with what is shown, when text is drawn not at all
+     * or more than once, so a test never reads the placement of the wrong copy.
+     */
+    static Drawn drawn(String text) {
+        List<Drawn> matches = matching(text);
+        if (matches.size() != 1) {
+            fail("\"" + text + "\" drawn " + matches.size() + " times; shown: " + shown());
+        }
+        return matches.get(0);
+    }
+
+    private static List<Drawn> matching(String text) {
+        return drawn().stream().filter(d -> d.text().equals(text)).collect(Collectors.toList());
+    }
+
     static String shown() {
         // Joins the texts with single spaces in drawing order, as in the main menu string "Tường
         // thuật Giới thiệu Gửi cho bạn bè Chọn Thoát".
@@ -119,6 +168,15 @@
 
     static void waitForShown(String text) {
         waitFor(() -> shown().contains(text));
+    }
+
+    /**
+     * Waits until exactly text is drawn once, not just contained in what is shown, and returns where
+     * it was drawn.
+     */
+    static Drawn waitForDrawn(String text) {
+        waitFor(() -> matching(text).size() == 1);
+        return drawn(text);
     }
 
     static void waitFor(BooleanSupplier condition) {
